The settings screen closes itself whenever it leaves the foreground. Opening Rules, the apps page, the download screen, the store, the fan page or the share sheet drops it. So does rotating the device. Back from those screens lands on the previous screen, not on settings. The language picker and a dismissed rating prompt are forgotten too.

Settings should stay open underneath the screens it launches and survive recreation with the picker and rating prompt as the user left them. Back should close an open picker before closing the screen. The caller should still get the same result when settings finally closes.

Today `onStop` calls `setResult(Contants.RESULT_CODE_CHANGE_DICTIONARY, getIntent())` and then `finish()`. `onStop` runs every time another activity fully covers this one, so the screen finishes as a side effect of many of the rows it offers. Rules, UsApp and DownloadDataActivity are started with plain `startActivity`, and when they cover settings it finishes. Back from Rules therefore skips settings and returns to whatever opened it. The store link from `btnRateOk`, the website link and the fan page intent behave the same way.

Rotation is the sharpest case. Unless the manifest declares that this activity handles configuration changes itself, which is probably not so, a rotation stops the activity before recreating it. Our `onStop` calls `finish()` during that stop, so the recreation never shows the screen. The user turns the phone and settings disappears.

There is a quieter consequence for the clear-favorites and clear-history flow. `ResetFavorites` and `ResetHistory` start the confirm screen with `startActivityForResult`, and the deletion only happens in `onActivityResult`. If that confirm screen ever fully covers settings, `onStop` finishes settings while the confirm screen is up, and its OK result has no live activity to go to. Whether it covers settings depends on the confirm screen's theme, which still has to be checked. A screen in a popup package is probably translucent. Either way, a settings screen that does not finish itself when stopped removes that risk entirely.

Why the override exists is fairly clear from its comment. It guarantees the caller receives `RESULT_CODE_CHANGE_DICTIONARY` soon after the user wanders off, so the caller can reload the dictionary. But `onCreate` already calls the same `setResult` before anything else can close the screen, and that result is delivered whenever the activity finishes. Dropping `finish()` from the stop path only delays the caller's refresh until the user actually closes settings with X or Back. That is the moment the user is done changing things anyway. I therefore remove the `onStop` override completely rather than make it conditional. An `isChangingConfigurations()` check would fix rotation but keep the Rules and download behaviour. An allow-list of "safe" child screens would need updating every time a row is added.

Once settings can live in the back stack, Android may recreate it: after rotation, and after reclaiming the process while the user is in the store or browser. That brings up transient state the layout does not restore by itself. One piece is the visibility of `rlPopupDict`, which `ShowHideDict` toggles between VISIBLE and GONE. The other is `rlBoxRate`, which `btnRateCancel` hides. View visibility is not part of a view's saved state, so both would reset to the layout defaults. The switches restore their checked state through the framework. That value matches what `onCreate` reads from `Session` anyway, so `onCheckedChanged` does not fire a second time. The dictionary label is recomputed from `Session` in `onCreate`, so it needs nothing.

I add `onSaveInstanceState` that stores two booleans under private keys: whether the popup is VISIBLE and whether the rate box is VISIBLE. A small restore helper reads them right after `InitID`, since both views must already be bound. It sets each view to VISIBLE or GONE. On a fresh start `savedInstanceState` is null and the helper returns immediately, so the layout defaults behave exactly as today. Missing keys fall back to the view's current visibility, which leaves the defaults alone as well. INVISIBLE collapses to GONE on restore. That matches how `ShowHideDict` already treats any non-visible state as hidden.

The rate box needs one more decision now that settings survives a trip to the store. The current comment on `btnRateOk` notes that the box stays visible after the store opens. Previously that never mattered, because the store covered settings and `onStop` finished it. Now the user comes back to a prompt asking for a rating they just went to give. I hide `rlBoxRate` right after `startActivity(goToMarket)`. If `startActivity` throws because no handler exists, the box stays visible, which is the honest outcome. Nothing is written to `Session`, just as `btnRateCancel` writes nothing. The hidden state lasts for this screen's life and its recreations through the saved bundle.

Back also needs attention. With the popup open, Back today finishes the whole screen. That was tolerable when the screen was short-lived, but it is odd on a screen that now keeps the popup's state across rotations. `onBackPressed` closes an open popup through `ShowHideDict` and otherwise defers to `super.onBackPressed()`. The super call keeps whatever `MyActivity` might do on Back, and it still finishes with the result set in `onCreate`.

Two examples. Rotating with the language popup open: today `onStop` finishes settings, the caller receives `RESULT_CODE_CHANGE_DICTIONARY`, and the user is back on the previous screen with no popup. With the new code the bundle carries popup-visible true, so the recreated settings shows `rlPopupDict` VISIBLE and the same top-bar color and label. Second, tapping Rules and pressing Back: today Rules covers settings, settings finishes, and Back from Rules returns to the caller. Now settings stays underneath, Back from Rules returns to settings, and the caller's result arrives only when settings itself is closed.

Comments that describe the old behaviour must change with it. The header says `onStop` finishes the screen whenever it leaves view. The `setResult` comment in `onCreate` explains the call in terms of finishing before `onStop`. The `btnRateOk` comment promises the box stays visible. The `DownloadData` comment says the `onStop` override finishes settings. I also add a sentence to `onActivityResult` noting that the confirm result now reaches a live settings screen.

Nothing else moves. The TYPE tags, the confirm extras, the language strings written by `ChangeDict`, the color values and the result code and data are all as before. The caller still gets `RESULT_CODE_CHANGE_DICTIONARY` with the launching intent when settings closes. The menu drawer still launches `SettingActivity` the same way. The existing screen test starts it through the same entry point and should keep working unless it asserted that settings finishes on stop, which probably needs checking.

A test should pin down four things. Stopping settings, for example by starting Rules, leaves it not finishing. Recreating it with the popup opened restores the popup as visible. Tapping rate-OK hides the rate box, and the box stays hidden after recreation. Back with the popup open hides the popup without finishing, and a second Back finishes with `RESULT_CODE_CHANGE_DICTIONARY`.

@@ -4,8 +4,10 @@
  * state from Session before adding the footer banner. A single onClick dispatches on view id to
  * open links and screens, toggle the dictionary popup, store a new language or theme in Session,
  * or ask for confirmation before clearing favorites or history. The confirmation comes back
- * through onActivityResult, which performs the deletion for the current language, and onStop
- * finishes the screen whenever it leaves view.
+ * through onActivityResult, which performs the deletion for the current language. The screen
+ * stays open while sub-screens, external apps or a rotation take it out of view; the language
+ * popup and the rate box are kept across recreation, and Back closes an open popup before it
+ * closes the screen.
  */
 package dictionary.english.spanish.view;
 
@@ -48,6 +50,13 @@
     public static String DOWNLOAD_DB = "DOWNLOAD_DB";
     public static String DONATE = "DONATE";
 
+    /**
+     * Keys for the transient view state kept by onSaveInstanceState: whether the language popup
+     * is open and whether the rate box is still shown.
+     */
+    private static final String STATE_POPUP_DICT_VISIBLE = "STATE_POPUP_DICT_VISIBLE";
+    private static final String STATE_BOX_RATE_VISIBLE = "STATE_BOX_RATE_VISIBLE";
+
     ImageView ivClose;
     ProgressBar progressBar;
     Button btnRateOk, btnRateCancel;
@@ -69,11 +78,15 @@
         setContentView(R.layout.activity_setting);
 
         InitID();
+        // After a recreation (rotation, or the process coming back after settings was left in the
+        // background), bring back the popup and rate box as the user left them. On a fresh start
+        // savedInstanceState is null and the layout defaults stay.
+        RestoreViewState(savedInstanceState);
         // Must follow InitID, since it paints rlTopBar and sets the selected state on the four
         // color swatches.
         SetColorStatusBar();
-        // Set before any close, so that X and Back (which finish before onStop) also return
-        // RESULT_CODE_CHANGE_DICTIONARY.
+        // Set once here, before any close: this is the result the caller receives whenever
+        // settings finishes, whether through X, Back, or after returning from a sub-screen.
         setResult(Contants.RESULT_CODE_CHANGE_DICTIONARY, getIntent());
 
         /**
@@ -222,11 +235,13 @@
             rlBoxRate.setVisibility(View.GONE);
 
         } else if (i == R.id.btnRateOk) {
-            // Opens this app's store listing through ACTION_VIEW; the rate box stays visible
-            // afterwards.
+            // Opens this app's store listing through ACTION_VIEW. Settings stays open underneath,
+            // so the rate box is hidden once the store has been opened and the user does not come
+            // back to a prompt for a rating already given. Nothing is saved to Session.
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=dictionary.english.spanish");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(goToMarket);
+            rlBoxRate.setVisibility(View.GONE);
 
         } else if (i == R.id.rlRemoveAds) {
             // No action
@@ -339,7 +354,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only confirm results are handled; favorites and history clears both run here, only when
-        // STATUS is "OK", and act on the language currently stored in Session.
+        // STATUS is "OK", and act on the language currently stored in Session. Settings no longer
+        // finishes while the confirm screen is shown, so its result reaches a live screen.
         if (requestCode == Contants.REQUEST_CODE_CONFIRM) {
             try {
                 // If the confirm screen returns no data intent or no STATUS extra, the resulting
@@ -403,13 +419,39 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Runs whenever another activity fully covers this one, so opening Rules, UsApp or the
-        // download screen also finishes settings. The launching intent is returned as data with
-        // RESULT_CODE_CHANGE_DICTIONARY.
-        setResult(Contants.RESULT_CODE_CHANGE_DICTIONARY, getIntent());
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings no longer finishes when it leaves view, so Android may recreate it after a
+        // rotation or after reclaiming the process. Keep what the layout cannot restore alone:
+        // the visibility of the language popup and of the rate box.
+        outState.putBoolean(STATE_POPUP_DICT_VISIBLE, rlPopupDict.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOX_RATE_VISIBLE, rlBoxRate.getVisibility() == View.VISIBLE);
+    }
+
+    private void RestoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys fall back to the current visibility, so a bundle saved without them leaves
+        // the layout defaults in place. Anything not visible is restored as GONE, the same way
+        // ShowHideDict treats it.
+        boolean popupVisible = savedInstanceState.getBoolean(STATE_POPUP_DICT_VISIBLE,
+                rlPopupDict.getVisibility() == View.VISIBLE);
+        boolean boxRateVisible = savedInstanceState.getBoolean(STATE_BOX_RATE_VISIBLE,
+                rlBoxRate.getVisibility() == View.VISIBLE);
+        rlPopupDict.setVisibility(popupVisible ? View.VISIBLE : View.GONE);
+        rlBoxRate.setVisibility(boxRateVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open language popup is closed first and settings stays on screen; otherwise settings
+        // closes as before, returning the result set in onCreate.
+        if (rlPopupDict.getVisibility() == View.VISIBLE) {
+            ShowHideDict();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -440,8 +482,9 @@
      * Download data
      */
     private void DownloadData() {
-        // Opening this screen covers settings, so the onStop override finishes settings with its
-        // result already set.
+        // Opening this screen covers settings, which stays in the back stack underneath; Back from
+        // the download screen returns here, and the result set in onCreate still reaches the
+        // caller once settings itself closes.
         startActivity(new Intent(SettingActivity.this, DownloadDataActivity.class));
     }
 
